The `xp_weights` config only accepts exact block ids and block tags. Covering every ore from one mod, or every "*_diamond_ore" variant, means listing each id or relying on a tag that may not exist. There is also no way to change the payout for blocks nobody listed; they always pay 1.0. Weight keys should accept simple `*` wildcard patterns, including a bare `*` as a catch-all for unlisted blocks. Exact ids and tags must keep priority over patterns. When several patterns match a block, the result must not depend on map iteration order.

Today `weightFor` resolves a block's XP weight in a fixed order. It tries the exact registry id first. For paths that start with "deepslate_" and end with "_ore", it falls back to the base id in the same namespace. After that it walks the map looking for keys that start with "#" and tests each as a block tag. If nothing matches, it returns a flat 1.0. An empty or missing map short-circuits straight to 1.0.

That leaves two gaps. The first is breadth. A pack with a content mod that adds a dozen ores has to list every id, or hope a suitable block tag exists. The second is the fallback. Anything not named pays exactly 1.0 and nothing in the config can change that. A server that wants ordinary blocks to pay a quarter of an XP while ores pay more has no way to say so.

Wildcard keys solve both. A key like "create:*" covers a whole namespace, "*:*_diamond_ore" covers every diamond-ore variant, and a bare "*" matches every id and so becomes the configurable default. This builds on the existing string-keyed format, so no new config field or stored format is needed. Keys containing `*` were already legal strings in the map. They just never matched anything, because registry ids cannot contain `*`.

Placement matters. I put pattern matching as a third pass, after exact ids, the deepslate fallback and tags. Exact entries stay the most authoritative, and tags keep their current meaning. Existing configs without `*` keys therefore resolve exactly as before, and the final `return 1.0` remains for blocks that match nothing. The empty-map shortcut also stays, so an empty map still pays 1.0 for everything.

One thing I want to avoid is copying the tag pass's "first match wins" rule. With a map of unknown kind, "first" is whatever the iteration order happens to be. Patterns overlap far more often than tags do, because "*" overlaps with everything. So I pick the most specific matching pattern, measured as the count of non-`*` characters. Ties are broken by the lexicographically smaller key. A bare "*" has zero literal characters, so it always loses to any other matching pattern that has a literal character, which is what makes it behave as a catch-all. I considered taking the highest weight instead. That would make a generous catch-all silently override a narrower, stingier pattern, which is not what someone writing "*": 2 alongside "create:*": 0.5 means.

Matching is done against the full "namespace:path" string, and `*` matches any run of characters, including none and including the colon. I write a small iterative glob matcher with star backtracking, rather than compiling each key into a regex. Compiling would mean escaping regex metacharacters in keys, and either recompiling on every break or keeping a compiled-pattern cache tied to config reloads. Only `*` is special, and ids are short, so the greedy-with-backtrack loop is simple and linear enough here. Keys starting with "#" are skipped in the pattern pass so tag entries are never misread as patterns. Keys with no `*` are skipped too, since they were already handled as exact ids.

Edge cases are few. A pattern entry whose value is null goes through `clamp`, which turns null into 0.0 just as it does for tags. The comment there claims a null can only come from a tag entry, so I widen it to cover pattern entries. NaN and negative values still clamp to 0, and large ones to 1000. A pattern like "**" has zero literal characters and ties with "*". The lexicographic tie-break then picks "*", and both match everything, so the result is the same either way. Patterns never take part in the deepslate fallback; they are matched against the actual id. That is fine because "*:*diamond_ore" already covers both variants. A key containing `*` after "#" is still treated as a tag and fails to parse, as before.

Two examples show the difference. Take the map {"create:*": 2, "*": 0.25}. For create:zinc_ore the present code finds no exact entry. The path does not start with "deepslate_", and there are no tag keys, so it returns 1.0. With the new pass, both patterns match. "create:*" has seven literal characters against zero for "*", so the weight is 2.0. For minecraft:stone the present code also returns 1.0. Under the new pass only "*" matches, so it returns 0.25.

A second example shows the ordering with the deepslate rule. For create:deepslate_zinc_ore with the same map, the fallback first looks up "create:zinc_ore". That id is not a key, so the pattern pass runs and "create:*" gives 2.0. If the map also had "create:zinc_ore": 3, the fallback would find it and return 3.0 before patterns are consulted.

What a caller notices: `weightFor` keeps its signature, and `payout` is untouched. The caller in OreVeinCommon_fabric keeps feeding the returned weight into `payout` as before, so the carry buffer handles fractional pattern weights like 0.25 exactly as it handles fractional exact weights. The only observable change is for configs that already contain `*` keys, which used to be dead entries and now take effect. I also update the class Javadoc and the method Javadoc to describe the third form and the precedence, since the current text claims only two forms exist.

Tests should pin down several things. An exact id beats a matching pattern. The deepslate base-id fallback beats a matching pattern. A matching tag beats a matching pattern. Among patterns, the one with more literal characters wins regardless of insertion order. Equal specificity resolves to the alphabetically first key. A bare "*" replaces the 1.0 default only for blocks that nothing else matches. For the matcher itself: "*" matches everything, "create:*" rejects "minecraft:stone", and "*_ore" matches "minecraft:diamond_ore" but not "minecraft:diamond_ore_block". A pattern needing backtracking, such as "*a*ore" against "minecraft:raw_ore", should match.

Finally, the cost. The pattern pass only runs when exact, fallback and tag lookups all miss. It walks the map once, with a cheap character-level match per `*` key. That is on the same order as the tag pass that already runs on every miss, so I do not expect per-break overhead to change noticeably.

@@ -18,9 +18,14 @@
  * Two valid config forms, both in `xp_weights`:
  *   "minecraft:diamond_ore": 4         // exact block id
  *   "#minecraft:iron_ores":  0.5        // block tag (any matching block)
+ *   "create:*":              2          // wildcard pattern over "namespace:path"
  *
  * An exact id wins; tags are only checked if no exact match exists,
- * and the first matching tag is used.
+ * and the first matching tag is used. Wildcard patterns ('*' matches any
+ * run of characters, including ':') are checked only if no tag matches;
+ * the most specific pattern (most non-'*' characters, then alphabetical)
+ * is used. A bare "*" therefore acts as a catch-all that replaces the
+ * default of 1.0 for blocks nothing else matches.
  *
  * Empty map: every block pays 1.0 XP per break.
  *
@@ -33,7 +38,10 @@
 
     private XpWeights_fabric() {}
 
-    /** Resolve the weight for a given block-state. */
+    /**
+     * Resolve the weight for a given block-state: exact id, then the
+     * deepslate base id, then block tags, then wildcard patterns.
+     */
     public static double weightFor(BlockState state) {
         Map<String, Double> map = OreVeinCommon_fabric.getConfig() != null
             ? OreVeinCommon_fabric.getConfig().xpWeights : null;
@@ -73,6 +81,20 @@
                 return clamp(e.getValue());
             }
         }
+        // Third pass: wildcard patterns such as "create:*" or "*:*_diamond_ore".
+        // The most specific pattern wins so the result does not depend on
+        // the map's iteration order.
+        String bestPattern = null;
+        for (Map.Entry<String, Double> e : map.entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith("#") || key.indexOf('*') < 0) continue;
+            if (!globMatches(key, exact)) continue;
+            if (bestPattern == null || morePrecise(key, bestPattern)) {
+                bestPattern = key;
+            }
+        }
+        if (bestPattern != null) return clamp(map.get(bestPattern));
+
         // No entry matched: default 1 XP per break.
         return 1.0;
     }
@@ -96,7 +118,7 @@
 
     private static double clamp(Double v) {
         // Null, NaN or negative weights pay nothing rather than taking XP away. A null can reach
-        // here only from a tag entry's value.
+        // here only from a tag or wildcard pattern entry's value.
         if (v == null || v.isNaN() || v < 0) return 0.0;
         // Cap absurd values to keep payouts sane if a misconfigured value slips in.
         return Math.min(v, 1000.0);
@@ -115,4 +137,50 @@
             return false;
         }
     }
+
+    /**
+     * True if pattern {@code a} should win over {@code b}: more literal
+     * characters first, then the lexicographically smaller key as a
+     * stable tie-breaker.
+     */
+    private static boolean morePrecise(String a, String b) {
+        int la = literalLength(a);
+        int lb = literalLength(b);
+        if (la != lb) return la > lb;
+        return a.compareTo(b) < 0;
+    }
+
+    private static int literalLength(String pattern) {
+        int n = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') n++;
+        }
+        return n;
+    }
+
+    /** Matches {@code text} against a pattern where '*' stands for any run of characters. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star; first try matching it against nothing.
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
